When a day has no post, the calendar cannot tell "nothing was published" from "the request failed". After a network error, a past day is reported as empty and today as delayed, so readers are told something false and get no way to try again.

A day lookup should also say when the missing post is down to a failed load, and callers should be able to ask for that day again at once, with registered listeners told that the retry has begun. The existing empty reasons must keep their values. Days that paging has already passed without a post must still count as plainly empty.

The tail of `lookupDay` settles every uncached day into one of three reasons: `PENDING_BEFORE_PUBLISH`, `DELAYED_AFTER_PUBLISH` or `EMPTY_DAY`. None of them carries any trace of whether the store actually got an answer. The comment above the last branch even says that any other settled past day simply has no post, and that is only true when a reply came back. `DayLookup` has no field that could say otherwise, so a caller has nothing to check.

The information does exist for a moment. In the page callback, a non-null `e` sets `loadFailed`, but that flag is about whether paging may go on, not about which day is affected. The refresh callback deliberately leaves `loadFailed` alone, as its comment says, so that a failed refresh does not block later paging. A failed month ends in `retreatEarliestDay`, which moves `earliestDay` back and clears `loadFailed`, and the month that failed is not written down there.

Take today at 10:00 with an empty cache, and a page 1 refresh that fails. Under the present lines `lookupDay` for today ends at `DELAYED_AFTER_PUBLISH`, which reads as the editors being late. With the change the reason is still `DELAYED_AFTER_PUBLISH`, but the new `loadFailed` field on the result is true, so a screen can say that loading failed.

The second case is a past day. Suppose the query for March 2021 fails while the 15th is being asked for, and the paging meant to make up for it then fails too, with the paged posts reaching back only to 10 May 2024. Today the 15th comes out as `EMPTY_DAY` and nothing more. With the change it is still `EMPTY_DAY`, with `loadFailed` true, because the month is remembered as failed and 10 May 2024 is newer than the day in question.

The obvious alternative is a new `EmptyReason` constant. I decide against it because other code branches on these enums: the calendar widget maps `TodayAvailability` values to snapshots, and the adapter compares against `EmptyReason.PENDING_BEFORE_PUBLISH`. A reason that replaces the existing ones would alter what those callers get today. A separate boolean that defaults to false leaves them exactly as they are, and a screen that cares can read it.

Reusing the store's own `loadFailed` for the answer does not work either. It is never set by the refresh path, and a failed month clears it, so it is wrong in both directions. I therefore keep three small pieces of state: `failedMonths`, `oldestPagedDay` and `firstPageFailed`. `reset` clears all three along with the rest, so a fresh start does not inherit old failures.

`oldestPagedDay` deserves a reason of its own. The neighbouring `latestLoadedDay` looks at every cached day, and a month fetched on its own can put a very old day into the cache while paging is still in recent weeks. Asking that method whether paging has passed a day would then give a false yes. So `notePageReply` looks only at posts that came from pages and keeps the oldest day among them.

That gives the right answer when the fallback does its work. If March 2021 failed but paging later reaches 10 March 2021, a missing 12 March is genuinely empty: `oldestPagedDay` is not after it, so `isDayLoadFailed` returns false. A missing 5 March is still beyond the paged range and stays marked as failed. Once `reachedEnd` is set there is nothing older to fetch, so a failed month stops counting altogether.

Today needs its own rule. A new post for today arrives with page 1, and page 1 can fail on a refresh long after other pages were loaded. So for today `firstPageFailed` alone is enough, and it is tested before `loadedMonths`, since a month answered earlier may predate today's post. The cost is that a month reply without today's post does not lift the mark; I accept that, because the latest refresh really did fail and trying again is the sensible offer.

For other days `firstPageFailed` only matters while `currentPage` is 0, meaning no page has ever been merged. Days after today are never marked, because no post is due for them. A month listed in `loadedMonths` always wins over its entry in `failedMonths`, so a successful second query needs no extra clean-up in the failed set.

The flag is assigned only on the last three returns that carry no post. When yesterday's post stands in for today before the publish hour, the method has already returned, and the result keeps the default false. I do set it on `PENDING_BEFORE_PUBLISH`, because at that hour a successful load would normally bring yesterday's post to show instead, so retrying is useful there too.

For the retry I add `retryDay`. It does nothing unless the day is uncached and marked as failed, so a tap on a day that is simply empty causes no traffic. It asks for the month again, and for page 1 as well when that was what failed. It goes straight to `loadLatest` and does not consult the staleness check, because an explicit request from a reader should not wait out the normal gap. I expect both loaders to ignore a request already in flight; the field comment says `loadMonth` keeps a month in at most one of its two sets, which fits that.

`retryDay` ends with `dispatchUpdate(false)`, so listeners look the day up again right after the request goes out and can show it as loading where the lookup reports that. The widgets are left alone at that point, since nothing has arrived for them yet. One detail to know is that a page 1 failure stays marked for today until a reply succeeds. With other days cached and its month already answered, today therefore keeps its failed mark during the retry, which seems better than flickering back to a bare "delayed".

Tests should pin down the pairs of reason and flag. A failed page 1 after the publish hour gives `DELAYED_AFTER_PUBLISH` with the flag true, and a following good reply without today's post gives the same reason with it false. A failed month gives `EMPTY_DAY` with true, turning false once the month answers, once a page reaches back past the day, or once the end is reached. A future day is never flagged, `reset` clears everything, and `retryDay` on an unflagged day sends nothing and notifies nobody.

@@ -78,6 +78,20 @@
      */
     private final Set<String> loadedMonths = new HashSet<>();
     private final Set<String> pendingMonths = new HashSet<>();
+    /**
+     * Months whose query has failed at least once since reset; an entry stays after a later
+     * success, so loadedMonths has to be checked first.
+     */
+    private final Set<String> failedMonths = new HashSet<>();
+    /**
+     * Oldest day reached by paging alone, null before the first page. Month queries do not move it,
+     * so days between it and today are known to have been paged over.
+     */
+    private CalendarDay oldestPagedDay;
+    /**
+     * True when the last reply to a page-1 request, from paging or from a refresh, was an error.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Oldest day whose month query failed; paging goes on until the cache reaches back to it. Null
@@ -117,6 +131,11 @@
         public LikePost post;
         public boolean usedPreviousDay;
         public EmptyReason emptyReason = EmptyReason.NONE;
+        /**
+         * True when post is missing because a request failed, not because nothing was published;
+         * emptyReason keeps its usual value, and retryDay asks for the day again.
+         */
+        public boolean loadFailed;
     }
 
     public enum EmptyReason {
@@ -229,6 +248,9 @@
         earliestDay = null;
         loadedMonths.clear();
         pendingMonths.clear();
+        failedMonths.clear();
+        oldestPagedDay = null;
+        firstPageFailed = false;
         lastRefreshTime = 0;
         postsByDay.clear();
         generation++;
@@ -338,7 +360,30 @@
         return latest;
     }
 
+    /**
+     * Records what a page reply says about failures and about how far back paging has come.
+     */
+    private void notePageReply(int page, List<LikePost> posts, LCException e) {
+        if (page == 1) {
+            firstPageFailed = e != null;
+        }
+        if (e != null || posts == null) {
+            return;
+        }
+        for (LikePost post : posts) {
+            if (post == null || post.getCreatedAt() == null) {
+                continue;
+            }
+            CalendarDay day = CalendarDay.fromMillis(post.getCreatedAt().getTime());
+            if (oldestPagedDay == null || day.compareTo(oldestPagedDay) < 0) {
+                oldestPagedDay = day;
+            }
+        }
+    }
+
     private void retreatEarliestDay(CalendarDay day) {
+        // Only reached when the month query for this day could not be made or failed.
+        failedMonths.add(monthKey(day));
         // Only ever moves earliestDay further back. Clearing loadFailed lets loadIfNeeded retry
         // paging after an earlier page error.
         if (earliestDay == null || day.compareTo(earliestDay) < 0) {
@@ -374,6 +419,7 @@
                     return;
                 }
                 loading = false;
+                notePageReply(nextPage, posts, e);
                 if (e != null) {
                     loadFailed = true;
                     dispatchUpdate(false);
@@ -426,6 +472,7 @@
                     return;
                 }
                 loading = false;
+                notePageReply(1, posts, e);
                 // Unlike loadNextPage this does not set loadFailed, so a failed refresh does not
                 // block later paging.
                 if (e != null) {
@@ -544,16 +591,58 @@
                     return state;
                 }
                 state.emptyReason = EmptyReason.PENDING_BEFORE_PUBLISH;
+                state.loadFailed = isDayLoadFailed(day);
                 return state;
             }
             // From PUBLISH_HOUR on, a missing post for today is reported as delayed.
             state.emptyReason = EmptyReason.DELAYED_AFTER_PUBLISH;
+            state.loadFailed = isDayLoadFailed(day);
             return state;
         }
 
-        // Any other settled past day simply has no post.
+        // Any other settled day has no post, or its load failed and loadFailed says so.
         state.emptyReason = EmptyReason.EMPTY_DAY;
+        state.loadFailed = isDayLoadFailed(day);
         return state;
+    }
+
+    /**
+     * Asks again for a day whose load failed, without waiting for REFRESH_INTERVAL_MS; does nothing
+     * for a cached day or one that did not fail. Listeners are notified once the request is out.
+     */
+    public void retryDay(CalendarDay day) {
+        if (day == null || postsByDay.containsKey(day) || !isDayLoadFailed(day)) {
+            return;
+        }
+        loadMonth(day);
+        if (firstPageFailed) {
+            loadLatest(false);
+        }
+        dispatchUpdate(false);
+    }
+
+    /** For an uncached day: true when a failed request leaves open whether it has a post. */
+    private boolean isDayLoadFailed(CalendarDay day) {
+        CalendarDay today = CalendarDay.today();
+        if (day.isAfter(today)) {
+            return false;
+        }
+        // Today's post arrives with page 1; a month answered earlier may predate it.
+        if (firstPageFailed && day.equals(today)) {
+            return true;
+        }
+        String key = monthKey(day);
+        if (loadedMonths.contains(key)) {
+            return false;
+        }
+        // No page has ever arrived, so nothing is known about days outside the loaded months.
+        if (firstPageFailed && currentPage == 0) {
+            return true;
+        }
+        // Paging that went past the day, or reached the end, makes up for the failed month query.
+        return failedMonths.contains(key)
+                && !reachedEnd
+                && (oldestPagedDay == null || oldestPagedDay.compareTo(day) > 0);
     }
 
     /** 该日期仍待加载：位于最早所需日期之后、已加载的最早日期之前，且尚未拿到响应。 */
